A harvest result can only say whether another page follows. A client that knows how many documents its source holds has nowhere to put that number, so the harvesting side cannot show progress. The only workaround is to put the number into the cursor. But the cursor is stored and handed back on the next call, so progress data would get mixed into harvest state.

A client should be able to state an optional, non-negative total, or leave it unknown. Results built the way they are today should behave exactly as before, with the total simply unknown.

Today the result carries three things: the documents of one page, the cursor to resume from, and the boolean `more`. That is enough to drive the harvest loop. The consumers read `getDocuments()`, store `getCursor()` with `db.setHarvestCursor`, and return `hasMore()`. Nothing in the result can say how far along the harvest is. A client whose source reports a document count learns it while fetching a page, and then has to drop it.

The only place a client could smuggle the number today is the cursor. A client such as the test harvester already writes its own fields into the cursor with `cursor.put("runs", ...)`, so putting a `"total"` there would be easy. It would also be wrong. The cursor is written to the database after every page and passed back to `next` on the following call, so it is harvest state. A progress figure stored there is persisted, and a client that later reads its own cursor might mistake it for state. It is also not a documented part of any result. The count belongs on the result as its own property.

I keep the value optional, because most sources will not know it. I hold it as `OptionalLong` in a field that starts as `OptionalLong.empty()`. I considered a `long` with `-1` as "unknown", or a nullable `Long`. Both push a convention onto every reader: one has to remember the sentinel, the other has to null-check. `OptionalLong` states the absence in the type, and it comes from `java.util`, so the only new import is `java.util.OptionalLong`. The getter returns that `OptionalLong`, so callers write `getTotal().isPresent()` or `getTotal().orElse(...)`.

For setting the value I add `setTotal(long)`, which accepts zero or more. A source with nothing in it honestly has a total of zero, so zero must be allowed. A negative count has no meaning, so `setTotal` throws an `IllegalArgumentException` with the message "total must not be negative: " followed by the value. I also add `clearTotal()`, which returns the result to the unknown state. Without it, a result whose total was set by mistake could not be put back.

I also add a four-argument constructor that takes the three existing values plus the total. It delegates to the existing three-argument constructor and then calls `setTotal`. That way the list is still adopted as is, with no copy, and the negative check lives in one place. The three-argument constructor keeps its exact signature and behaviour and leaves the total unknown. I say so in its javadoc so nobody assumes otherwise. The no-argument constructor also leaves the total unknown, and its javadoc and the field comment about "these defaults" gain that detail, so neither comment becomes incomplete.

I define the total as the number of documents the source expects to deliver over the whole harvest, not over the current page. The page count is already available as `getDocuments().size()`, so repeating it would add nothing. The class javadoc says what the value means and that it is unknown unless a client sets it. I deliberately call it something the source "expects", because many sources only estimate. For that reason I do not check it against the number of documents in the page or against `more`. A page of 50 documents with a total of 10 is odd, but it is the client's claim to make, and rejecting it would make an estimate fatal.

Here are two concrete cases. First, a client does `new HarvestResult()`, adds two documents with `addDocument`, and calls `setMore(true)`. Today that result has two documents, an empty cursor and `hasMore()` true, and there is no total anywhere. After the change it has exactly the same three values, and `getTotal()` returns `OptionalLong.empty()`. Second, a client builds `new HarvestResult(docs, cursor, true, 250)`. That constructor does not exist today, so the client would have had to put 250 into the cursor, where it would be stored. After the change `getCursor()` returns the client's cursor untouched and `getTotal()` returns `OptionalLong.of(250)`. The same constructor with `-1` throws `IllegalArgumentException` with "total must not be negative: -1", and so does `setTotal(-1)` on any instance.

Existing callers are unaffected. `NeonHarvestClient` and `TestHarvester` use the no-argument constructor, `addDocument`, `addDocuments`, `setMore` and `setCursor`. None of these change. The consumers read only the documents, the cursor and `hasMore()`, and those accessors keep their behaviour. Nothing about the cursor or its persistence changes, so stored cursors stay exactly as they are. The new value lives only in memory on the result object.

The consumers will probably want to log or expose the total later. Doing that belongs to them and is not part of this change. The result only needs to offer the value reliably. Clients that know their count can start setting it now, and consumers that ignore it lose nothing.

Mutability stays simple. The total is a plain value, and `OptionalLong` is immutable, so `getTotal()` leaks no live state. That is unlike `getDocuments()`, which deliberately returns the live list. Because the field is never null, `getTotal()` cannot return null, even after `clearTotal()`.

A test should pin down several things. A fresh result and a result from the three-argument constructor both report an empty total. The four-argument constructor stores all four values and still keeps the given list as the same instance. `setTotal(0)` is accepted and reads back as `OptionalLong.of(0)`. Negative values are rejected, both through the setter and through the constructor. `clearTotal()` after `setTotal(250)` returns the result to empty. Finally, setting the total leaves the cursor object unchanged, which guards the reason for not storing the value there.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The results from a {@link HarvestClient#next(ObjectNode)} operation.
@@ -13,26 +14,30 @@
  * Contains all the {@link ResultDocument}s from the next page in addition to the final cursor state
  * and whether or not another page can be retrieved.
  * 
+ * Optionally it also carries the total number of documents the source expects to deliver over the
+ * whole harvest, so that callers can report progress. The total is unknown unless a client sets it.
+ * 
  */
 public class HarvestResult {
 
 	/**
 	 * These defaults make an empty result. The list is mutable so addDocument works at once, the
-	 * cursor is an empty object, and more is false.
+	 * cursor is an empty object, more is false, and the total is unknown.
 	 */
 	private List<ResultDocument> documents = new ArrayList<>();
 	private ObjectNode cursor = JsonNodeFactory.instance.objectNode();
 	private boolean more;
+	private OptionalLong total = OptionalLong.empty();
 
 	/**
-	 * Creates a new empty instance with an empty list of document, an empty cursor, and more set to
-	 * false.
+	 * Creates a new empty instance with an empty list of document, an empty cursor, more set to
+	 * false, and an unknown total.
 	 */
 	public HarvestResult() {
 	}
 
 	/**
-	 * Creates a new instance with the given values.
+	 * Creates a new instance with the given values. The total is left unknown.
 	 * 
 	 * @param documents
 	 *            to include in the result
@@ -47,6 +52,26 @@
 		this.documents = documents;
 		this.cursor = cursor;
 		this.more = more;
+	}
+
+	/**
+	 * Creates a new instance with the given values and a known total.
+	 * 
+	 * @param documents
+	 *            to include in the result
+	 * @param cursor
+	 *            of the last page result
+	 * @param more
+	 *            if there are more pages to get
+	 * @param total
+	 *            number of documents the source expects to deliver over the whole harvest, must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if total is negative
+	 */
+	public HarvestResult(List<ResultDocument> documents, ObjectNode cursor, boolean more, long total) {
+		this(documents, cursor, more);
+		setTotal(total);
 	}
 
 	/**
@@ -121,4 +146,37 @@
 		this.more = more;
 	}
 
+	/**
+	 * Gets the total number of documents the source expects to deliver over the whole harvest. This
+	 * may be an estimate.
+	 * 
+	 * @return the total, or an empty value if the total is unknown
+	 */
+	public OptionalLong getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sets the total number of documents the source expects to deliver over the whole harvest.
+	 * 
+	 * @param total
+	 *            the total, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if total is negative
+	 */
+	public void setTotal(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+
+		this.total = OptionalLong.of(total);
+	}
+
+	/**
+	 * Marks the total number of documents as unknown.
+	 */
+	public void clearTotal() {
+		this.total = OptionalLong.empty();
+	}
+
 }
